The blocking and async ways of getting the combined capture configuration can give different answers for the same providers. The blocking path merges provider results in provider class-name order and keeps only the last result when two providers share a class. The async path merges every result in whatever order the provider list has. Wherever two providers set the same field, the winner can differ between the two calls, and repeated entries can appear only in the async answer. Both paths should produce the same configuration for the same providers and resources.

The service has two entry points that should be two ways of asking one question, but the file header already admits they are not. `getCaptureConfiguration` puts each provider's result into a `TreeMap` keyed by `provider.getClass().getName()` and folds the values in key order starting from the default instance. `getCaptureConfigurationAsync` collects the futures into a plain `ArrayList` in provider-list order. After `allOf`, `aggregate` walks that list and calls `mergeFrom` on a single builder. Two things follow from this. The merge order differs: sorted by class name in one path, list order in the other. And only the blocking path collapses providers of the same class, because only it uses the class name as a map key.

Since `mergeFrom` lets later inputs override singular fields and append to repeated ones, order is not cosmetic. Take two providers, one of class `com.x.BProvider` and one of class `com.x.AProvider`, registered in that order, where B sets some singular field to b and A sets the same field to a. The blocking path sorts them as A then B, so B is merged last and the field ends up b. The async path merges B then A in list order, so the field ends up a. Now take two instances of one class P that return p1 and p2. The blocking path keeps only p2. The async path merges p1 and then p2, so any repeated field carries the entries of both. A caller that switches from one call to the other gets a different configuration without any change to the providers.

I want the async path to adopt the blocking path's rules rather than the other way round. The blocking path's comment says outright that class-name keying is there so the merge order is deterministic. Provider-list order depends on how `getProviders` happens to enumerate registrations, which is probably not something callers should rely on. So the async path will also key its futures by provider class name in a `SortedMap` and merge in that order.

There is a subtlety with duplicates. If I simply put the futures into the map and passed only the map's values to `allOf`, the future of a shadowed provider of the same class would no longer be waited on. A failure there would then no longer fail the returned future, even though the blocking path still calls that provider and would throw if it threw. To keep failure behaviour the same, I keep the full list of futures for `allOf` and use the sorted map only to decide which results are merged and in what order. The `allOf` comment about any failure failing the returned future stays true.

The second part of the rewrite is to make both paths share one folding routine, so they cannot drift apart again. A private `mergeAll` takes an `Iterable<CaptureConfiguration>`, starts from `CaptureConfiguration.getDefaultInstance()` and applies the existing `merge` to each element in turn. The blocking path then ends with `return mergeAll(sorted.values())`, and the comment about the default instance moves into `mergeAll`, where it still holds. `aggregate` changes its parameter to a `Collection` of futures. It joins each future, which cannot block because `allOf` has already completed normally, and hands the list of configurations to `mergeAll`. Folding through `merge` from the default instance gives the same message as building up one builder with `mergeFrom`, so apart from order and duplicate handling the contents do not change. The explicit empty check in `aggregate` goes away because `mergeAll` over nothing returns the default instance, which is exactly what the check returned.

One behaviour of the current callback-based `aggregate` needs care. It calls `mergedResult.mergeFrom(r)` inside `whenComplete`. If a provider's future completes with null, that call throws inside the callback. The exception only fails the stage that `whenComplete` returns, and nothing looks at that stage, so a null result is silently skipped. If I join and pass null into `merge`, `mergeFrom(null)` would instead fail the whole result. I keep the current outcome by skipping null results in `aggregate`, with a comment saying so. The blocking path already passes whatever the provider returns straight into `merge`, and I leave that alone because changing it is not part of this task.

The import list needs `java.util.Collection` for the new `aggregate` signature. `ArrayList`, `List`, `SortedMap` and `TreeMap` are all still used. The header comment describes the async path as merging in provider-list order, and that becomes false, so I rewrite it to say that both paths merge in class-name order and keep the last result per class. The factory only calls the constructor, which does not change, and neither public method changes its signature.

Edge cases: with no providers, both paths return the default instance, as today. With a single provider, order and deduplication do not matter, so results match today. With providers of distinct classes the async result changes only in order, which now matches the blocking result. With duplicate classes the async result now keeps only the future that was put into the map last for that class name, matching the blocking path, which keeps the later provider's result. A failing provider, duplicate or not, still fails the async call, because every future still goes into `allOf`.

A test should register providers whose class-name order is the reverse of their registration order and have them set the same singular field to different values. It should assert that `getCaptureConfiguration` and `getCaptureConfigurationAsync(...).join()` return equal messages whose value comes from the provider whose class name sorts last. A second test should register two instances of one class that contribute to a repeated field and check that both paths contain only the second instance's entries. A third should make the shadowed duplicate's future fail and confirm that the async call still completes exceptionally.

@@ -1,10 +1,10 @@
 /*
  * Combines the capture configurations that every registered CaptureProvider reports for a set of
  * resources into one configuration, either blocking or as a future. The blocking path asks each
- * provider in turn and merges the results in provider class-name order. The async path starts all
- * provider requests at once, waits for all of them, then merges in provider-list order on the
- * default async executor. Both paths fold messages with mergeFrom, so later inputs add to or
- * override what earlier ones set.
+ * provider in turn; the async path starts all provider requests at once, waits for all of them,
+ * then merges on the default async executor. Both paths merge the results in provider class-name
+ * order, keeping only the last result when two providers share a class, and fold messages with
+ * mergeFrom, so later inputs add to or override what earlier ones set.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -17,6 +17,7 @@
 import com.telnovia.sig.desktop.controller.services.analysis.CaptureConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,13 +35,19 @@
   public CompletableFuture<CaptureConfiguration> getCaptureConfigurationAsync(ImmutableSet<Resource> resources) {
     ImmutableList<CaptureProvider> providers = getServiceProvider().getProviders(CaptureProvider.class);
     List<CompletableFuture<CaptureConfiguration>> results = new ArrayList<>();
+    // Keyed by provider class name, as in the blocking path, so both paths merge in the same order
+    // and keep only the later result when two providers share a class.
+    SortedMap<String, CompletableFuture<CaptureConfiguration>> sorted = new TreeMap<>();
     for (CaptureProvider provider : providers) {
-      results.add(provider.getCaptureConfigurationAsync(resources));
+      CompletableFuture<CaptureConfiguration> result = provider.getCaptureConfigurationAsync(resources);
+      results.add(result);
+      sorted.put(provider.getClass().getName(), result);
     }
     // allOf completes only when every provider future has completed; if any of them fails, the
-    // returned future fails too and aggregate never runs.
+    // returned future fails too and aggregate never runs. Every future is waited on, including
+    // those of providers whose result is shadowed by a later provider of the same class.
     CompletableFuture<Void> allComplete = CompletableFuture.allOf(results.toArray(new CompletableFuture[0]));
-    return allComplete.thenApplyAsync(ignored -> aggregate(results));
+    return allComplete.thenApplyAsync(ignored -> aggregate(sorted.values()));
   }
 
   @Override
@@ -55,26 +62,36 @@
       sorted.put(provider.getClass().getName(), captureConfig);
     }
 
+    return mergeAll(sorted.values());
+  }
+
+  private CaptureConfiguration aggregate(Collection<CompletableFuture<CaptureConfiguration>> results) {
+    List<CaptureConfiguration> configurations = new ArrayList<>();
+    for (CompletableFuture<CaptureConfiguration> result : results) {
+      // All futures have already completed normally here, so join returns without blocking
+      CaptureConfiguration configuration = result.join();
+      // A provider that completes with null contributes nothing to the merged configuration
+      if (configuration != null) {
+        configurations.add(configuration);
+      }
+    }
+
+    return mergeAll(configurations);
+  }
+
+  /**
+   * Folds the configurations in iteration order with merge, so later ones win on fields that
+   * earlier ones also set.
+   */
+  private CaptureConfiguration mergeAll(Iterable<CaptureConfiguration> configurations) {
     // Starting from the default instance means that with no providers the result is an empty
     // configuration.
     CaptureConfiguration aggregatedResult = CaptureConfiguration.getDefaultInstance();
-    for (CaptureConfiguration captureConfiguration : sorted.values()) {
+    for (CaptureConfiguration captureConfiguration : configurations) {
       aggregatedResult = merge(aggregatedResult, captureConfiguration);
     }
 
     return aggregatedResult;
-  }
-
-  private CaptureConfiguration aggregate(List<CompletableFuture<CaptureConfiguration>> results) {
-    if (results.isEmpty()) {
-      return CaptureConfiguration.getDefaultInstance();
-    }
-
-    // All futures are already complete here, so each callback runs immediately
-    CaptureConfiguration.Builder mergedResult = CaptureConfiguration.newBuilder();
-    results.forEach(result -> result.whenComplete((r, error) -> mergedResult.mergeFrom(r)));
-
-    return mergedResult.build();
   }
 
   /**
